The dialog helpers trust whichever alert dialog Robolectric recorded last, even after it has been dismissed. Once a click closes a dialog, dialogTitle still reports that dialog's title, so a test cannot tell that the dialog went away or that no new one appeared. click presses a button on a dialog that is no longer showing, or one the dialog does not offer, without complaint. The splash check after five seconds looks at the last dialog made, not at the splash. The helpers should read only the dialog that is showing and fail clearly otherwise.

The helpers exist so that both packages' activity tests can ask one question after an action: what dialog is the user looking at now? Today dialogTitle answers that with ShadowAlertDialog.getLatestAlertDialog() and returns its title. As far as I know, Robolectric records the latest alert dialog when it is shown and does not forget it when it is dismissed. It only clears it when the test environment resets. So dialogTitle does not answer "what is showing". It answers "what was shown last in this test", and those two differ as soon as a dialog is closed.

The header comment promises that act and click idle the main looper "so whatever they post, such as a dialog, is shown before a test reads dialogTitle". That promise matters only if dialogTitle looks at what is shown. A concrete case: a test reaches the failed-init dialog titled "Error", calls click(AlertDialog.BUTTON_POSITIVE) or the negative button, and the dialog is dismissed. Under the present lines, a following dialogTitle() still returns "Error". Under the new lines it returns null, because the dialog's isShowing() is false. A test that wants to assert "the dialog closed and nothing replaced it" can now write assertNull(Phone.dialogTitle()). Today that assertion would wrongly fail.

The same stale read affects click. It takes the latest alert dialog and calls getButton(button).performClick() whether or not that dialog is still on screen. Pressing a button of a dismissed dialog can still run its listener, so a test may appear to drive the app through a dialog the user could no longer touch. There is a second gap in the same method. In the platform's AlertController the three buttons probably exist as views once the dialog is created, and a button the dialog was not given text for is only hidden. So click(AlertDialog.BUTTON_NEUTRAL), which is -3, on a dialog with only positive and negative buttons does not fail. It clicks an invisible button, which probably just dismisses the dialog with no listener, and the test carries on as if it had pressed something real.

The fix is one small private lookup that returns the latest alert dialog only when it is non-null and isShowing(), and null otherwise. dialogTitle, click and a new message reader all go through it. I prefer this to clearing Robolectric's record after each click. The record is library state the tests do not own, and clearing it would still leave a dialog dismissed by the app itself, for example on a timer or a finish, reading as current. Checking isShowing at the moment of reading covers every way a dialog can go away.

For click, a missing or hidden dialog should be a test failure with a message, not a NullPointerException and not a silent no-op. So click asserts that a dialog is showing, naming the button number it was asked for. It then asserts that the requested button is non-null and View.VISIBLE, again naming the number. With the neutral example, the test now fails with "The showing dialog has no button -3" instead of quietly dismissing the dialog. For the normal case, clicking the negative button of the showing "Error" dialog, behaviour is unchanged: the button is visible, performClick runs and the main looper is idled afterwards as before.

assertInitFailureCloses reads the title through dialogTitle but reads the message straight from getLatestAlertDialog(). Both happen to point at the same object today, but it is cleaner and safer to read both through the same showing-dialog lookup. So I give the file a dialogMessage helper that mirrors dialogTitle: null when nothing is showing, otherwise the message as a string. The assertion becomes assertEquals("Unpacking failed", dialogMessage()). The expected texts "Error" and "Unpacking failed" stay exactly as they are. Only the source of the message changes, from "latest ever" to "latest and showing". Tests in the other package can use the new helper too, but nothing forces them to.

assertStarts has a related flaw that uses ShadowDialog rather than the alert list. It calls ShadowDialog.getLatestDialog() twice: once right after launch to check the splash is showing, and again after idling five seconds to check it is gone. The second call does not necessarily return the splash. If the app shows any other dialog in those five seconds, the second read inspects that dialog instead. Also, if no dialog was shown at launch, the first read throws a NullPointerException rather than failing with a reason. I hold on to the dialog from the first read as the splash, assert it is non-null with a message, assert it is showing, idle five seconds and assert that same object is no longer showing. That is what the method's own comment says it checks: "the splash hides after 5 s".

I considered whether holding the reference loosens assertStarts. The old second check demanded that the latest dialog not be showing, which mixes two facts: the splash hid, and nothing else appeared. The method's documentation and name are about the splash, and the launch-time check already pins the splash as the latest dialog. Checking the same object both times makes the test say what it claims. If a future dialog shows up, that is something for the calling test to assert with dialogTitle, which now reports it truthfully.

The imports grow by what the new lines need: assertNotNull alongside the other static asserts, android.app.Dialog for the held splash, android.view.View for the visibility constant, and android.widget.Button for the button variable. Everything called is already in use in the file or comes from the platform and Robolectric classes it imports.

The helpers' callers keep compiling and keep their results in the cases they use. Phone.dialogTitle() right after an action that posts a dialog still returns that dialog's title, because act idles the looper and the dialog is showing. assertNull(Phone.dialogTitle()) after launch still holds when no alert is showing, and it now also holds when an earlier alert was dismissed. Phone.click(AlertDialog.BUTTON_POSITIVE) on a showing dialog with that button behaves as before. StartApp only uses setUp, which does not change. The header comment needs one more sentence so it no longer implies that dialogTitle reads whatever was last created. It should say that dialogTitle and dialogMessage read only a showing dialog and that click fails when none is showing or the button is absent.

One edge case is a dialog that is showing but has no title. shadowOf(dialog).getTitle() could then be null, and toString would throw, exactly as today. I leave that alone. Treating an untitled dialog as null would blur "no dialog" and "untitled dialog", which is the kind of ambiguity this change is meant to remove. The same applies to getMessage in the new message helper. Another edge case is a dialog that the click replaces with a new dialog. After idling, the latest alert is the new one and is showing, so dialogTitle reports it. That is the intended reading.

A test pinning this down would show a dialog through an action, click a button that dismisses it, and assert that dialogTitle() and dialogMessage() are null afterwards. A second test would call click with a button the dialog lacks and expect an AssertionError naming that button. A third would call click after the dialog is gone and expect the "No dialog is showing" failure. The existing assertInitFailureCloses and assertStarts runs cover the normal paths with their unchanged expected texts.

@@ -2,21 +2,27 @@
  * Test helpers shared by both packages' activity tests. Tests call serve in setUp before any
  * launch: it starts the backend, points goni.urlbase at it, makes AsyncTasks run inline and fakes
  * the device facts. act and click idle the main looper after acting, so whatever they post, such
- * as a dialog, is shown before a test reads dialogTitle.
+ * as a dialog, is shown before a test reads dialogTitle. dialogTitle and dialogMessage read only a
+ * dialog that is still showing, so one that a click or the app has dismissed reads as none, and
+ * click fails when no dialog is showing or the showing one lacks the button asked for.
  */
 package com.calrenix.gonilite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import backend.GoniBackend;
 
@@ -105,13 +111,36 @@
 		return app;
 	}
 
+	/** The latest alert dialog if it is still showing, else null. */
+	private static AlertDialog showingDialog() {
+		// Robolectric keeps the latest alert dialog after it is dismissed, so without this check
+		// a dialog that has been closed would still be read as the current one.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The title of the showing alert dialog, or null when none is showing. */
 	public static String dialogTitle() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		return dialog == null ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	/** The message of the showing alert dialog, or null when none is showing. */
+	public static String dialogMessage() {
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/** Clicks a button of the showing alert dialog, failing if there is no such dialog or button. */
 	public static void click(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = showingDialog();
+		assertNotNull("No dialog is showing to click button " + button, dialog);
+		// A dialog keeps a hidden view for each button it was not given, and clicking that view
+		// would dismiss the dialog without pressing anything the user could see.
+		Button target = dialog.getButton(button);
+		assertTrue("The showing dialog has no button " + button,
+				target != null && target.getVisibility() == View.VISIBLE);
+		target.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -119,11 +148,14 @@
 	public static void assertStarts(Class<? extends Activity> activity) {
 		WebView view = launch(activity).findViewById(100);
 		assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
-		// The latest dialog is expected to be showing right after launch and gone once the main
-		// looper has run five seconds of delayed work.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The splash is the latest dialog right after launch. Holding on to it keeps the check
+		// after five seconds of delayed work on the splash itself, not on whatever dialog was
+		// made last.
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertNotNull("No splash dialog after launch", splash);
+		assertTrue(splash.isShowing());
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(splash.isShowing());
 	}
 
 	/** A failed init shows "Error" with the result's message, and Close finishes the activity. */
@@ -132,8 +164,7 @@
 		((WLInitWebFrameworkListener) app).onInitWebFrameworkComplete(new WLInitWebFrameworkResult(
 				WLInitWebFrameworkResult.FAILURE_UNZIP, "Unpacking failed"));
 		assertEquals("Error", dialogTitle());
-		assertEquals("Unpacking failed",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Unpacking failed", dialogMessage());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(app.isFinishing());
 	}
